The key lookup in `UrlCacheKeys.keyFor` runs twice. First it checks the plain hash slot, then a separate collision loop checks the suffixed slots. Each path has its own read, claim and return logic, and the two have already drifted: the loop rewrites an entry that already holds the URL. The lookup should run once, the same way for every slot, with the same keys returned.

After computing the hex SHA-1 of the URL string, `keyFor` reads `keyPrefs` at `hexKey`. If the slot is empty, it claims it with `putString` and `commit()` and returns `hexKey`. If the slot already holds the same URL, it returns `hexKey`. Otherwise a second block starts: a do/while builds `hexKey + "_" + ++suffix`, reads that slot, and repeats while the slot holds a different URL. After the loop it unconditionally writes the URL into the final candidate and commits. So "read slot, claim if free, return if it matches" is written twice in two different shapes. The second copy does not tell "free" apart from "already mine", which costs a write and commit on every repeat lookup of a colliding URL.

The whole thing is one probe sequence: `hexKey`, then `hexKey_1`, `hexKey_2`, and so on. I want a single loop over that sequence. It starts with `candidate` set to `hexKey`. Each pass reads the slot. On null it claims the slot and returns it. On a match it returns without writing. Otherwise it moves `candidate` to the next suffix. Because that loop is infinite and each exit is a return, the method needs no trailing return. I considered keeping the first check and just adding the match test inside the do/while, but that still duplicates the claim step. Pulling the probe into a helper method adds a name for something used once. The explicit `while (true)` keeps the suffix numbering right next to the slot test.

The keys must not change, because they are saved data. The unsuffixed key is still tried first. Suffixes still start at 1, via the pre-increment after a failed probe. A slot held by a different URL is still skipped. The comments about `commit()` and the `synchronized` method still hold, so I merge them into one comment above the loop and keep the example of suffix order. The `(String)null` default and the `commit()` calls stay in the file's style.

Here are the cases. If URL u hashes to h and h is unused, the present code and the new code both write h=u and return h. If h already holds another URL v and h_1 is free, both write h_1=u and return h_1. On a second call for u in that state, the present code sees h mismatch, finds h_1 equal to u, leaves the loop, writes h_1=u again, commits, and returns h_1. The new code returns h_1 without touching the preferences. The returned key is identical. The only observable difference is that the redundant write of an identical value is gone.

A test should fill slot h with another URL and then check several things: the first call returns h_1 and stores u there, a repeat call returns h_1 with the stored contents unchanged, and a third URL with the same hash lands on h_2. Real SHA-1 collisions cannot be built for a test, so the test would pre-seed `keyPrefs` at the computed hash with a different string. A plain non-colliding URL should still map to the bare hex digest.

@@ -46,27 +46,22 @@
         byte[] digest = md.digest(urlBytes);
         String hexKey = Threads.toHex(digest);
 
-        // Look up the entry in keyPrefs; if absent, claim it for this URL
-        String existing = keyPrefs.getString(hexKey, (String)null);
-        if (existing == null) {
-            // commit() writes before returning, and the synchronized method stops two calls in
-            // this process from claiming the same slot.
-            keyPrefs.edit().putString(hexKey, urlStr).commit();
-            return hexKey;
+        // Probe hexKey first, then suffixed slots, until one is free or already holds this URL.
+        // A free slot is claimed for this URL: commit() writes before returning, and the
+        // synchronized method stops two calls in this process from claiming the same slot.
+        String candidate = hexKey;
+        int suffix = 0;
+        while (true) {
+            String existing = keyPrefs.getString(candidate, (String)null);
+            if (existing == null) {
+                keyPrefs.edit().putString(candidate, urlStr).commit();
+                return candidate;
+            }
+            if (existing.equals(urlStr)) {
+                return candidate;
+            }
+            // Collision: suffixes start at 1, for example hexKey_1, then hexKey_2.
+            candidate = hexKey + "_" + ++suffix;
         }
-        if (existing.equals(urlStr)) {
-            return hexKey;
-        }
-
-        // Collision: append a numeric suffix until we find a free or matching slot
-        int suffix = 0;
-        String candidate;
-        do {
-            // Suffixes start at 1, for example hexKey_1, then hexKey_2.
-            candidate = hexKey + "_" + ++suffix;
-            existing = keyPrefs.getString(candidate, (String)null);
-        } while (existing != null && !existing.equals(urlStr));
-        keyPrefs.edit().putString(candidate, urlStr).commit();
-        return candidate;
     }
 }
